The routine tests repeat the same plumbing in every test. Each test looks up the exercise label, name and buttons on its own, spells out the "Exercise:n/total" text by hand, and writes its own loop of next clicks with its own bounds. Opening the completion dialog is also clicked and checked differently in different places. This makes the two main tests hard to read and easy to get subtly wrong when the screens change. The tests should state what they mean: the position reached, and the dialog opened from FINISH. The existing checks should stay, and be tightened where that is cheap.

RoutineTest runs each test once per routine screen listed in screens(). The constructor builds that activity with Robolectric and keeps it in the screen field. After that, each test fetches what it needs with findViewById. stepsThroughTheRoutineAndFinishesIt looks up bodyView, prevBtn and nextBtn into locals and reads exeName inline. backOnTheCompletionDialogKeepsTheRoutineInStep looks up bodyView, exeName and nextBtn again into its own locals, and later fetches prevBtn inline once more. The same four controls are looked up in three different styles across two tests.

The position check is repeated as well. "Exercise:" + n + "/" + total appears four times, each with a hand-built string. Two loops advance through the routine. The first runs i from 1 while i < total, and the second runs i from 2 while i < total. Both are correct, and each has a comment that explains its arithmetic with a worked example. Still, the reader has to redo that arithmetic to see that one lands on the last exercise and the other on the second-last. The dialog is opened in two ways. Once, the test takes ShadowDialog.getLatestDialog() and asserts isShowing. In the second test, the first opening is never checked for showing, and only the reopening is.

My plan is to move the controls into final fields set in the constructor, right after the activity is built. The runner creates a new instance per test method, so these fields always belong to the fresh screen that the test drives. Nothing leaks between runs. Inside the constructor the parameter named screen is the Class and shadows the field. The lookups therefore have to go through this.screen. findViewById is generic, so assigning its result to a TextView or Button field infers the right type, as it does for the locals today.

Next come three small helpers beside assertMenuReplacesTheScreen. assertOnExercise(position) asserts that the label reads "Exercise:" + position + "/" + total. advanceTo(position) starts from exercise 1, clicks next position - 1 times, and then asserts the label with assertOnExercise. openCompletionDialog asserts that next reads FINISH, clicks it, takes the latest dialog, asserts it is showing and returns it.

I considered one helper that clicks next an arbitrary number of times. It would only rename the loop, and the caller would still compute the offset. Naming the target position lets each test say "go to the last exercise" or "go to the second-last" directly. The helper also confirms that the label got there. I also considered a helper that would click twice to reach the last exercise and open the dialog. Both tests do reach the last exercise first, but they get there from different places: one comes back from the second-last after a prev, the other advances from the second-last. Keeping that single next click visible in each test, and giving only the opening its own helper, keeps the flow readable.

Here is how the loop bounds map. In the first test the old loop runs i = 1 to total - 1, which is total - 1 clicks. advanceTo(total) runs the same count. For cardio, with total 6, that is five clicks, and the label reads "Exercise:6/6" before and after the change. In the second test the old loop runs i = 2 to total - 1, which is total - 2 clicks. advanceTo(total - 1) clicks (total - 1) - 1 times, the same number. For thigh, with total 7, both give five clicks and land on "Exercise:6/7". The only difference is that advanceTo now asserts that text, where the second test used to assert nothing at that point.

The checks are tightened in a few spots that cost nothing. After prev from the last exercise, the first test already asserts that next reads NEXT again. It now also asserts the position is total - 1, which the second test already relies on. After the following next click it asserts the position is back at total, before opening the dialog. In the second test, the first dialog opening now goes through openCompletionDialog too. That means it is asserted to be showing, and next is asserted to read FINISH at that moment. After back on that dialog, the test now asserts the screen is still on the last exercise, which the existing comment already claims. None of the current assertions is dropped or loosened. The toast text, the first exercise name, the image drawable, the AdView, the dialog description, the DialogAnimation window style, and the menu check after OK and after back all stay as they are.

The FINISH check inside openCompletionDialog matters when the dialog is reopened in the second test. It assumes the button still reads FINISH after the dialog is dismissed with back. The existing comment says that back only closes the dialog and the screen stays on the last exercise, so the button text probably stays FINISH. The activity code is the place to confirm that. If it ever changes the text while the dialog is up, this assertion will report it precisely, rather than letting a later click fail in a vaguer way.

I keep the helper as the only place that calls ShadowDialog.getLatestDialog in the second test. The first test keeps the returned dialog in its dialog local, because it goes on to read descView, the window attributes and okBtn. The imports already cover Dialog, Button, TextView and ShadowDialog. ImageView and AdView are still used inline in the first test, so no import changes are needed.

assertMenuReplacesTheScreen stays unchanged. Its note about getNextStartedActivity consuming the queued intent still holds, because each test still reaches it at most once. Both remaining tests open the dialog before any back press on the screen. backOpensANewMenu does not touch any of the new fields except through the constructor, which now also performs the lookups. If a screen ever lacks one of these ids, the lookup returns null in the constructor. The failure then shows up as a null dereference at the first use, which happens in the two tests that drive the controls.

The header comment says the constructor builds the activity fresh for each test and names assertMenuReplacesTheScreen as the shared check for leaving. Both statements need widening. The constructor now also looks up the label, the exercise name and the two buttons. The shared helpers now include the position check, the advance-to-position step and the dialog opener. The comments inside the second test about "total - 2 clicks" move to advanceTo(total - 1). I reword that comment so it still gives the thigh example of five clicks reaching 6/7, rather than leaving a count that no longer appears in the code.

Parameter names, test method names and the screens() table stay the same. The ParameterizedRobolectricTestRunner naming by "{0}" is unaffected, so the reported test names do not change. No other file refers to this test class, and all the new members are private.

Once these pieces are in place, each test reads as a sequence of positions and dialog actions. The first test checks position 1, bounces off prev with the toast, advances to the last exercise, sees FINISH, steps back to total - 1 and sees NEXT, returns to total, and opens the dialog. The second test advances to total - 1, records the name, steps to total, opens and backs out of the dialog, confirms it is still at total, reopens and backs out again, then uses prev and checks total - 1 and the recorded name. When a routine gains or loses an exercise, only the screens() row changes, and every helper follows total automatically.

@@ -1,10 +1,12 @@
 /*
  * Runs every test once for each row of screens(): a routine activity, its exercise count, its
  * first exercise name and the word its completion message uses. The constructor builds that
- * activity fresh for each test. The tests step through the routine with prev and next and check
- * that next reads FINISH on the last exercise. They also check the completion dialog and its back
- * behaviour, and that leaving starts DayActivity and finishes the screen.
- * assertMenuReplacesTheScreen is the shared check for leaving.
+ * activity fresh for each test and looks up the label, exercise name and buttons the tests drive.
+ * The tests step through the routine with prev and next and check that next reads FINISH on the
+ * last exercise. They also check the completion dialog and its back behaviour, and that leaving
+ * starts DayActivity and finishes the screen. assertOnExercise, advanceTo and openCompletionDialog
+ * are the shared steps for position and the dialog; assertMenuReplacesTheScreen is the shared
+ * check for leaving.
  */
 package com.home.fitslimziyoda;
 
@@ -54,6 +56,10 @@
     private final int total;
     private final String firstExercise;
     private final String routine;
+    private final TextView label;
+    private final TextView name;
+    private final Button prev;
+    private final Button next;
 
     public RoutineTest(Class<? extends Activity> screen, int total, String firstExercise, String routine) {
         // The runner makes a new instance per test method, so each test starts on a fresh screen
@@ -62,38 +68,36 @@
         this.total = total;
         this.firstExercise = firstExercise;
         this.routine = routine;
+        // The controls every test drives, looked up once on that fresh screen.
+        this.label = this.screen.findViewById(R.id.bodyView);
+        this.name = this.screen.findViewById(R.id.exeName);
+        this.prev = this.screen.findViewById(R.id.prevBtn);
+        this.next = this.screen.findViewById(R.id.nextBtn);
     }
 
     @Test
     public void stepsThroughTheRoutineAndFinishesIt() {
-        TextView label = screen.findViewById(R.id.bodyView);
-        Button prev = screen.findViewById(R.id.prevBtn);
-        Button next = screen.findViewById(R.id.nextBtn);
-        assertEquals("Exercise:1/" + total, label.getText().toString());
-        assertEquals(firstExercise, ((TextView) screen.findViewById(R.id.exeName)).getText().toString());
+        assertOnExercise(1);
+        assertEquals(firstExercise, name.getText().toString());
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
 
         prev.performClick();
         assertEquals("This is the first exercise!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Exercise:1/" + total, label.getText().toString());
+        assertOnExercise(1);
 
         // From exercise 1, total - 1 clicks reach the last; for cardio, 5 clicks give 6/6.
-        for (int i = 1; i < total; i++) {
-            next.performClick();
-        }
-        assertEquals("Exercise:" + total + "/" + total, label.getText().toString());
+        advanceTo(total);
         assertEquals("FINISH", next.getText().toString());
         // Going back from the last exercise must turn the button's text from FINISH back to NEXT.
         prev.performClick();
+        assertOnExercise(total - 1);
         assertEquals("NEXT", next.getText().toString());
         // The first click returns to the last exercise and the second, now on FINISH, opens the
         // completion dialog.
         next.performClick();
-        next.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertOnExercise(total);
+        Dialog dialog = openCompletionDialog();
         assertEquals("You have successfully done your " + routine + " exercises!",
                 ((TextView) dialog.findViewById(R.id.descView)).getText().toString());
         // The dialog's window must use the DialogAnimation style for its animations.
@@ -104,26 +108,20 @@
 
     @Test
     public void backOnTheCompletionDialogKeepsTheRoutineInStep() {
-        TextView label = screen.findViewById(R.id.bodyView);
-        TextView name = screen.findViewById(R.id.exeName);
-        Button next = screen.findViewById(R.id.nextBtn);
-        // From exercise 1, total - 2 clicks land on the second-last; for thigh, 5 clicks give 6/7.
-        for (int i = 2; i < total; i++) {
-            next.performClick();
-        }
+        // Advancing to the second-last takes total - 2 clicks; for thigh, 5 clicks give 6/7.
+        advanceTo(total - 1);
         String secondLast = name.getText().toString();
         // One click reaches the last exercise and the next opens the dialog.
         next.performClick();
-        next.performClick();
+        assertOnExercise(total);
         // Back only closes the dialog. The screen stays on the last exercise, so the next click
         // opens the dialog again, and prev must then show total - 1.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        openCompletionDialog().onBackPressed();
+        assertOnExercise(total);
 
-        next.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        screen.findViewById(R.id.prevBtn).performClick();
-        assertEquals("Exercise:" + (total - 1) + "/" + total, label.getText().toString());
+        openCompletionDialog().onBackPressed();
+        prev.performClick();
+        assertOnExercise(total - 1);
         assertEquals(secondLast, name.getText().toString());
     }
 
@@ -135,6 +133,35 @@
     }
 
     /**
+     * Checks that the label shows the given position out of total.
+     */
+    private void assertOnExercise(int position) {
+        assertEquals("Exercise:" + position + "/" + total, label.getText().toString());
+    }
+
+    /**
+     * Clicks next from exercise 1 until the given position is reached, position - 1 clicks in
+     * all, and checks the label there.
+     */
+    private void advanceTo(int position) {
+        for (int i = 1; i < position; i++) {
+            next.performClick();
+        }
+        assertOnExercise(position);
+    }
+
+    /**
+     * Clicks next while it reads FINISH and returns the completion dialog that click shows.
+     */
+    private Dialog openCompletionDialog() {
+        assertEquals("FINISH", next.getText().toString());
+        next.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity consumes the queued intent, so this helper is run once per test.
      */
     private void assertMenuReplacesTheScreen() {
